The blurred background that the adapter paints behind a tablet landscape image always uses the same strength. The copy is shrunk to 20% of the original and blurred with a radius of 10, and nothing lets a screen ask for a softer or stronger effect. Screens should be able to pick the shrink factor and the blur radius per adapter, with invalid values rejected up front. Today's look must stay the default. Very small images, which currently lose the blurred background entirely because a dimension rounds to zero, should get one too.

When the target is a TabletLandscapeView with blurBackground set, applyBlurredBackground shows the bitmap and then builds a blurred backdrop. It scales the bitmap by the literal 0.2f on each side, blurs that copy with ScriptIntrinsicBlur at setRadius(10), and sets the result as the view's background. Both numbers are hard-coded inside the method, and the doc comment and the radius comment repeat them. Any screen that wants a different look has no way to get one. The adapter is the only place that knows how the blur is done, so the strength belongs on the adapter.

I will keep the current look as the default and make both values settable per instance. I am adding public constants DEFAULT_BLUR_SCALE (0.2f), DEFAULT_BLUR_RADIUS (10f) and MAX_BLUR_RADIUS (25f), and two private fields initialised from the defaults. An adapter that nobody configures blurs at the same scale and radius as it does now. The limit of 25 comes from the existing comment, which says the intrinsic accepts radii up to 25.

I considered adding fields to TabletLandscapeView next to blurBackground, since that flag already lives there. That would mean changing another class for a value that only this method reads. The adapter already has public mutable state and a generic (target, kind) constructor, so a per-adapter option fits how the class is used. I also chose not to tie the option to kind. Kind drives only a few methods here, and applyBlurredBackground is not one of them. Adding a new kind number just for blur settings would make the kind switch harder to follow.

The option is set through setBlurOptions(scale, radius), which validates and then stores both values. The scale must lie in the half-open range above 0 and up to 1, and the radius above 0 and up to MAX_BLUR_RADIUS. The checks are written as negated range tests, so NaN fails them as well. If either value fails, the method throws IllegalArgumentException and stores neither, so a half-applied pair cannot happen. It returns this so a caller can chain it straight after construction. I am also adding getBlurScale and getBlurRadius so code and tests can read back what is in effect.

For callers that build the adapter with the generic constructor, I am adding CallbackAdapter(Object target, int kind, float blurScale, float blurRadius). It delegates to the two-argument constructor and then calls setBlurOptions. Bad values therefore fail at construction, not later inside the blur, where the catch-all would silently swallow them. The existing constructors keep their signatures. The call sites passing (this, 3), (this, 4) and (splashActivityTQC, 10) compile and behave as they do today.

Inside applyBlurredBackground, the method reads blurScale and blurRadius once into locals at the top of the try. The scaled size comes from the scale local, and setRadius receives the radius local as a float in place of the int literal. One call then uses a single consistent pair, even if someone changes the options while a blur is running.

There is one real gap in the scaling itself. Math.round(bitmap.getWidth() * 0.2f) is 0 for a 2-pixel side, because round(0.4) is 0. Android rejects a zero dimension when creating a bitmap, so createScaledBitmap throws. The catch turns that into a null result, and a tiny image ends up with no blurred background at all. A configurable scale makes this more likely. At a scale of 0.05, a 9-pixel side rounds from 0.45 to 0. I am wrapping each dimension in Math.max(1, ...) so the blur copy is always at least one pixel per side. For every size that worked before, the rounded value is already at least 1, so those images keep exactly the dimensions they get today.

Here are some concrete values. A 1000x500 bitmap on an unconfigured adapter is scaled to 200x100 and blurred at radius 10, both before and after the change. With setBlurOptions(0.1f, 20f), the same bitmap is scaled to 100x50 and blurred at radius 20. A 2x2 bitmap with defaults currently produces no background, because the scaled size would be 0x0 and the exception is caught. With the change it is scaled to 1x1 and blurred, and the background is set. setBlurOptions(0f, 10f) and setBlurOptions(0.2f, 30f) both throw and leave the defaults in place.

Everything else in the method stays as it is. The null-bitmap early return, the unconditional setImageBitmap, the blurBackground check, the RenderScript lifecycle with rs.destroy() in finally, and the catch of Throwable into a null result are untouched. When the result is null, the existing background still stays as it was.

Some comments also have to change. The method's doc comment describes a fixed 20% copy, and I am rewriting it to say the copy uses the configured scale, 20% by default, and is at least one pixel per side. It keeps the 1000x500 example. The comment above setRadius says "the 10 below is within range", which is no longer literally true. It now says that setBlurOptions keeps the configured radius within the intrinsic's limit of 25, and it keeps the note about U8_4.

I am not making the fields volatile or public. They are meant to be set while the screen is being wired up, before images arrive, and making them public would let callers bypass the validation. The public kind and target fields remain as they are, because other code relies on them.

A test should pin down several things. A fresh adapter reports 0.2 and 10 from the getters. setBlurOptions accepts the boundary values 1 for scale and 25 for radius. It rejects 0, negative values, NaN, a scale above 1 and a radius above 25, and after each rejection the getters still report the previous values. The four-argument constructor stores valid values and throws on invalid ones. A blur-level test with a RenderScript-capable environment should check the scaled dimensions for a 1000x500 and a 2x2 source, namely 200x100 and 1x1 with defaults, and 100x50 at a scale of 0.1.

@@ -149,6 +149,19 @@
      */
     public volatile static CallbackAdapter instance;
 
+    /**
+     * Fraction of the original size that applyBlurredBackground blurs at when nothing else is set.
+     */
+    public static final float DEFAULT_BLUR_SCALE = 0.2f;
+    public static final float DEFAULT_BLUR_RADIUS = 10f;
+    /**
+     * The largest radius the blur intrinsic accepts.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    private float blurScale = DEFAULT_BLUR_SCALE;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
 
     /**
      * Stores kind but leaves target null, unlike the single-int constructor, so target must be
@@ -156,6 +169,31 @@
      */
     public CallbackAdapter(int kind, boolean t) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how applyBlurredBackground blurs. scale is the fraction of the original size the blur
+     * runs at and must be above 0 and at most 1. radius must be above 0 and at most
+     * MAX_BLUR_RADIUS. An invalid value throws IllegalArgumentException and stores neither value.
+     */
+    public CallbackAdapter setBlurOptions(float scale, float radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("blur scale must be in (0, 1]: " + scale);
+        }
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blur radius must be in (0, 25]: " + radius);
+        }
+        this.blurScale = scale;
+        this.blurRadius = radius;
+        return this;
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -271,8 +309,10 @@
 
     /**
      * Shows the bitmap on the image view. When blurBackground is set, it also sets a blurred copy
-     * as the view's background. The blur runs on a copy scaled to 20%, so a 1000x500 image becomes
-     * 200x100, which keeps the blur work small.
+     * as the view's background. The blur runs on a copy scaled by the configured blur scale, 20% by
+     * default, so a 1000x500 image becomes 200x100, which keeps the blur work small. Each side of
+     * the copy is at least one pixel, so very small images are still blurred. The radius is the
+     * configured blur radius, 10 by default.
      */
     @Override
     public void applyBlurredBackground(final Bitmap bitmap) {
@@ -286,10 +326,13 @@
             Context ctx = tabletLandscapeView.context;
             Bitmap result;
             try {
+                // Read once, so one call uses a consistent pair of options.
+                final float scale = blurScale;
+                final float radius = blurRadius;
                 Bitmap scaled = Bitmap.createScaledBitmap(
                         bitmap,
-                        Math.round(bitmap.getWidth() * 0.2f),
-                        Math.round(bitmap.getHeight() * 0.2f),
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)),
                         false);
                 // Creates the output bitmap at the scaled size, which the out allocation writes
                 // into.
@@ -298,11 +341,12 @@
                 if (rs != null) {
                     try {
                         // U8_4 is the four-channel 8-bit element used for ARGB_8888 bitmaps. The
-                        // intrinsic accepts radii up to 25, so the 10 below is within range.
+                        // intrinsic accepts radii up to 25, and setBlurOptions keeps the
+                        // configured radius within that range.
                         final ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                         final Allocation in = Allocation.createFromBitmap(rs, scaled);
                         final Allocation out = Allocation.createFromBitmap(rs, blurredBitmap);
-                        intrinsic.setRadius(10);
+                        intrinsic.setRadius(radius);
                         intrinsic.setInput(in);
                         intrinsic.forEach(out);
                         // forEach writes into out's memory. copyTo brings the pixels back into
@@ -842,6 +886,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but also sets the blur options used by
+     * applyBlurredBackground. Invalid options throw IllegalArgumentException.
+     */
+    public CallbackAdapter(Object target, int kind, float blurScale, float blurRadius) {
+        this(target, kind);
+        setBlurOptions(blurScale, blurRadius);
+    }
+
+    /**
      * Uses kind 11 with a ContextClient target built from the context and the settings.
      */
     public CallbackAdapter(Context context, settings.ClientSettings request) {
